The "know your scientist" section picks what to show from the loading flag alone. When loading has finished without any videos, users see a heading above an empty row. When a load starts while videos are already held in the state, those videos disappear behind the shimmer, and the user loses their place in the row.

Videos that are in the state should stay on screen during loading. The shimmer should appear only while loading with no videos to show. With no videos and nothing loading, the section should take up no space on the dashboard.

`KYSVideos` has one condition, `if(!ui.isLoading)`. When the flag is false it draws the whole `Column` with the header and the row, and when the flag is true it draws `DashboardVideosShimmer(showList = false)`. `ui.videosList` plays no part in that choice. It is only read further down, once the full section has been chosen, to give the row its item count and each card its video.

That one cause produces two wrong results. With `isLoading` false and no videos, the item count falls back to 0, so the row is empty, but the header and the white full-width `Column` are drawn anyway. The comment above the condition even records this for a null list. With `isLoading` true and videos present, the shimmer replaces cards that could still be used. The `LazyRow` then leaves the composition, so its scroll position is gone when the cards return.

Both go away if the videos are considered first and the flag second. If there is at least one video, the section is drawn whatever `isLoading` says. If there is none, `isLoading` decides between the shimmer and nothing. Only adding an emptiness check inside the existing `!ui.isLoading` branch would be a smaller change, but it would leave the second problem alone, and that problem comes from the same condition. I don't know how often the state really carries videos together with a true flag; that depends on how the state is built and still has to be checked. The composable accepts that combination, though, and throwing away good content is the wrong answer to it.

Another option is to keep the header and put a "no videos" message under it. That needs a new text, and a dashboard section with nothing to offer is better left out. The cost is that the header's click to `onViewAllPress` is unavailable while there are no videos. I accept that, because the screen behind it would probably have nothing to list either.

I read `ui.videosList` once into a local `videos` and derive `videoCount` from it with the same `count() ?: 0` fallback that the row uses today. Because `videos` is a local `val`, the null check in the condition also holds inside the row's lambda, so the `!!` on every card is no longer needed. The branch, the item count and the card lookup then all use the same list, and they cannot disagree. I keep the lookup by index, so the cards keep their order and still pass their video to `onVideoPress`.

Take a state with `isLoading` true and 5 videos. At present `!ui.isLoading` is false, so the shimmer is drawn and none of the 5 cards is. With the new condition `videoCount` is 5, the section is drawn, and the row asks for indices 0 through 4. When the flag later turns false with the same list, the same branch is taken, so the row stays in the composition and keeps its scroll position.

Now take `isLoading` false and a null `videosList`. At present the `Column` is drawn and the row gets 0 items. With the new condition `videoCount` is 0, so the first branch is skipped, `ui.isLoading` is false, so the shimmer is skipped too, and nothing is emitted. An empty list that is not null gives the same result, because the test is on the count and not only on null. Two combinations keep their current result: no videos while loading still gives the shimmer, and videos with the flag false still give the full section.

The parameters of `KYSVideos` stay as they are, so callers need no change. The comments do need one. The file's opening comment says the shimmer shows whenever `isLoading` is true, the one above the condition says the flag is checked before the list, and the one in the row explains a `!!` that will be gone. All three would be false afterwards, so I rewrite them together with the code.

A Compose UI test should cover the two values of `isLoading` against a null list, an empty list and a list with videos. The most useful assertions are that the heading is absent when there are no videos, and that the cards remain displayed when the flag changes to true over a filled list. A further check could scroll the row, switch the flag on and off, and confirm that the same card is still in view.

@@ -1,9 +1,11 @@
 /*
  * Renders a "know your scientist" video section entirely from a `KycVideoUiState`, holding no
- * state of its own. While `isLoading` is true it shows `DashboardVideosShimmer` with the chip row
- * hidden. Otherwise it shows a header whose click goes to `onViewAllPress`, then a horizontally
- * scrolling row of `VideoCard`s. Each card hands its `AssetDetails` to `onVideoPress` when
- * pressed.
+ * state of its own. What it draws depends first on the videos and only then on `isLoading`:
+ * - with at least one video, a header whose click goes to `onViewAllPress`, then a horizontally
+ *   scrolling row of `VideoCard`s, even while `isLoading` is true;
+ * - with no videos while `isLoading` is true, `DashboardVideosShimmer` with the chip row hidden;
+ * - with no videos and nothing loading, nothing at all.
+ * Each card hands its `AssetDetails` to `onVideoPress` when pressed.
  */
 package com.beltavik.jee.neet.app.dashboard.compose.components.videos
 
@@ -32,9 +34,14 @@
 fun KYSVideos(ui: KycVideoUiState,
               onViewAllPress:() -> Unit,
               onVideoPress: (AssetDetails) -> Unit) {
-    // The loading flag is checked before the list; when not loading and `videosList` is null, the
-    // header still shows above an empty row.
-    if(!ui.isLoading){
+    // Read once, so that the branch, the item count and the cards all use the same list. A null
+    // list counts as 0 videos, just like an empty one.
+    val videos = ui.videosList
+    val videoCount = videos?.count() ?: 0
+
+    // The list is checked before the loading flag, so videos that are already there stay on
+    // screen, and the row keeps its scroll position, while a new load is running.
+    if(videos != null && videoCount > 0){
         Column(modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
@@ -57,21 +64,22 @@
                 horizontalArrangement = Arrangement
                     .spacedBy(Dimensions.DP_14)
             ) {
-                // A null list counts as 0 items, so the `!!` lookup runs only for indices of an
-                // existing list; for example, 5 videos give indices 0 through 4.
-                items(ui.videosList?.count() ?: 0) { item ->
+                // `item` is an index into `videos`; for example, 5 videos give indices 0 through 4.
+                items(videoCount) { item ->
                     VideoCard(
                         modifier = Modifier
                             .width(Dimensions.DP_271),
-                        video = ui.videosList!![item],
+                        video = videos[item],
                         onVideoPress = onVideoPress
                     )
                 }
             }
 
         }
-    }else{
+    }else if(ui.isLoading){
         DashboardVideosShimmer(showList = false)
     }
+    // With no videos and nothing loading, the section is left out, so that no header stands above
+    // an empty row.
 
 }
